The videos tab test works out its expected row counts from the server's responses, but it copes badly with awkward ones. A timeline item whose video is an explicit null is counted as a video, and a response without the expected array dies with a bare exception. The check on the second filter can also pass without the list having changed, if that filter has no videos or as many as are already shown. Count only items that really carry a video, and make unsuitable responses fail the test with a message saying what is wrong.

The helper videosIn derives the expected number of rows by walking the time_lines array and counting every entry for which has("video") is true. In Gson, has answers whether the key exists, not whether it holds anything. An entry written as {"video": null} is therefore counted, although it offers nothing to play. The screen probably maps such an item to a null field and skips it, just as it skips an item with no such key, so the expected total would come out too high.

A small response shows it. With three entries, one holding a video object, one holding null and one without the key, the present count is 2. Reading the value and rejecting both an absent element and JSON null gives 1. Where every entry either holds a real object or lacks the key, the two ways agree, so ordinary responses keep the count they have today.

The next weakness is how the array itself is fetched. getAsJsonArray on a JsonObject returns null for a missing member, and the for loop then throws a NullPointerException. If the member is an explicit null, the same call fails with a ClassCastException. Neither says which request was at fault, and the test makes several. I want one place that reads the element, checks that it is an array and otherwise fails with the request path and the field name. The tags array is read in the same fragile manner, so it should go through the same check.

I considered treating a missing array as zero videos. It would be shorter, but it turns a malformed response into a legitimate-looking expectation, and a test should not quietly agree with that. An empty array is different: it is well formed and still counts as zero. Whether zero is acceptable is then up to the test that asked.

For this test it is not acceptable. After opening the tab, the test waits until count(videos) is above zero, and only later works out firstPage and compares it. If the response holds no videos, that wait can never be satisfied, and the failure points at the waiting, not at the data. Working out firstPage before the wait and requiring it to be positive names the cause at once. Likewise the test later takes tags.get(1), which throws an index error when only one tag comes back, so the need for a second filter belongs up front as well.

The filter step is the subtle one, because there a bad response makes the test pass instead of fail. The click is followed by a wait for count(videos) == fours. Suppose the list shows 12 rows and the second filter also has 12: the condition already holds at the moment of the tap, so the wait can end even if the videos never change. Suppose instead that fours is 0: a list that is merely cleared while loading satisfies it, and so does one whose request never brings anything back. Under the new checks both cases stop with a message before the tap, while 12 rows shown and 5 expected goes on to wait for a real change.

That means fours has to be known before the click, since comparing it with count(videos) afterwards could already see the new list. Moving the calculation ahead of the tap is enough. The comparison is deliberately against the live count and not against firstPage, because what matters is what the list holds just before the filter is picked. I could compare the contents of individual rows instead, which would work even for equal counts, but it would tie the test to the row layout and to fields it does not otherwise read. Requiring distinguishable counts is the smaller demand.

None of the existing checks should be weakened. The wait on both counts, the comparison of the first page with the list, and the tick on each of the two filters stay as they are. What tightens is the data the test accepts: a response set where the second filter matches the shown count, or has no videos, now fails where it could have passed. That is intended, since such a pass proves nothing about the filter. It still has to be checked that the responses served for the live match meet these conditions.

The descriptions need to follow. The comment on videosIn speaks of entries that have a video field, which is no longer the rule, so it should say that a null video does not become a row. The overview at the top should mention the same rule and that unsuitable responses are refused. The only further needs are two more static imports from the JUnit Assert class already in use; the Gson types involved are already imported.

@@ -5,6 +5,9 @@
  * must match the number of timeline items carrying a video. Reaching the last row asks for an
  * older page. Tapping a row sends its position to the player, and picking the second filter swaps
  * in that tag's videos and moves the tick.
+ *
+ * An item whose video is null counts as having none. Responses that would leave a check with
+ * nothing to prove, such as a filter without videos, fail the test with a message saying so.
  */
 package com.ralrirex.cricket.match;
 
@@ -27,6 +30,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Videos: reached by the card's videos button; filters, a filter's videos, their older page, the player. */
@@ -34,13 +39,30 @@
 public class VideosTest extends MatchTestBase {
 
     /**
-     * Counts the entries of the response's time_lines array that have a video field; entries
-     * without one don't become rows, so the count is the expected row total for that request.
+     * Reads an array out of a response. A missing field, an explicit null or any other value that
+     * is no array fails the test with the path and the field; an empty array is fine.
+     */
+    private JsonArray arrayIn(String path, String field) throws Exception {
+        JsonElement value = json(path).get(field);
+        assertTrue(path + " must return a " + field + " array", value != null && value.isJsonArray());
+        return value.getAsJsonArray();
+    }
+
+    /** True when the item's video field holds something; JSON null is the same as no field. */
+    private static boolean carriesVideo(JsonElement item) {
+        JsonElement video = item.getAsJsonObject().get("video");
+        return video != null && !video.isJsonNull();
+    }
+
+    /**
+     * Counts the entries of the response's time_lines array that carry a video; entries without
+     * one, a null video included, don't become rows, so the count is the expected row total for
+     * that request.
      */
     private int videosIn(String path) throws Exception {
         int n = 0;
-        for (JsonElement item : json(path).getAsJsonArray("time_lines")) {
-            if (item.getAsJsonObject().has("video")) {
+        for (JsonElement item : arrayIn(path, "time_lines")) {
+            if (carriesVideo(item)) {
                 n++;
             }
         }
@@ -59,11 +81,14 @@
         View tab = page(screen, 3).getView();
         RecyclerView filters = tab.findViewById(R.id.rv_filters);
         RecyclerView videos = tab.findViewById(R.id.rv_videos);
-        JsonArray tags = json("api/v2/user_api/get_tag_options_by_match?match_id=" + LIVE).getAsJsonArray("tags");
+        JsonArray tags = arrayIn("api/v2/user_api/get_tag_options_by_match?match_id=" + LIVE, "tags");
+        int firstPage = videosIn("api/v2/user_api/get_new_timeline_items?match_id=" + LIVE + "&tag_id=0");
+        // Without these the wait below could only time out, or the second filter would be missing.
+        assertTrue("the match needs a second filter to pick", tags.size() > 1);
+        assertTrue("the first page needs at least one video", firstPage > 0);
         waitFor(() -> count(filters) == tags.size() && count(videos) > 0);
         // The first filter starts out selected, which its tick shows.
         assertEquals(View.VISIBLE, holder(filters, 0).itemView.findViewById(R.id.img_tick).getVisibility());
-        int firstPage = videosIn("api/v2/user_api/get_new_timeline_items?match_id=" + LIVE + "&tag_id=0");
         assertEquals(firstPage, count(videos));
 
         // the end of the list asks for the page before the last item
@@ -79,8 +104,13 @@
         // Index 1 of the tags array is the second filter row, so its id builds the request whose
         // videos that filter should show.
         int fourTag = tags.get(1).getAsJsonObject().get("id").getAsInt();
+        int fours = videosIn("api/v2/user_api/get_new_timeline_items?match_id=" + LIVE + "&tag_id=" + fourTag);
+        // The wait after the tap must not end before the filter's own videos arrive: a list that
+        // was only cleared counts zero, and an equal count would be there before the tap.
+        assertTrue("the second filter needs at least one video", fours > 0);
+        assertNotEquals("the second filter's videos must differ in number from those shown",
+                count(videos), fours);
         holder(filters, 1).itemView.performClick();
-        int fours = videosIn("api/v2/user_api/get_new_timeline_items?match_id=" + LIVE + "&tag_id=" + fourTag);
         waitFor(() -> count(videos) == fours);
         assertEquals(View.VISIBLE, holder(filters, 1).itemView.findViewById(R.id.img_tick).getVisibility());
     }
